The match facts test looks up goals and own goals only for one expected player each, so a goal wrongly credited to another starter as well goes unnoticed. It should verify that nobody else among the home scorers and the opponent's own-goal scorers is credited, and that these goals account for the home score.

The present checks pick players out one at a time. The captain is found with `single { it.isCaptain }` and must have 2 goals and 0 own goals, and `Lee Hart` is found by name and must have 1 own goal. Nothing looks at the goal counts of the remaining starters. The header comment says goals and own goals are covered, but a conversion that gives the right player his goal and also gives it to someone else satisfies every one of these assertions.

Suppose the conversion credits the own goal correctly to `Lee Hart` but also counts it as a normal goal for `Jan Dorn`. Today the captain still yields `"Ben Alder", 2, 0`, `Jan Dorn` is only checked for his yellow card, and `Lee Hart` still has 1 own goal, so these checks pass. With the new check, the home scorers come out as `Ben Alder` with 2 and `Jan Dorn` with 1, which differs from the expected single pair. Likewise, an own goal credited to a second opponent starter goes unnoticed now, but makes the list of own-goal scorers longer than the one expected entry.

I could assert zero for each of the other starters by name, but that would tie the test to every name in the line-up and would miss a player added later. Filtering for non-zero counts and comparing the whole list states the rule directly, and a failure shows who was credited wrongly. The existing lookups stay, because the captain check also covers the captain flag and his own goals.

The sum then ties the two lists to `homeScore`: 2 goals plus 1 own goal means it must be 3. The lists cover only starters, so a goal by a reserve would not appear in them, but it would leave the sum short of the score. I leave the away score out, since these lines do not establish who scored for the opponent. The header comment should mention the new link between score and players.

@@ -1,7 +1,8 @@
 /*
  * Reads match 100's facts once from the local backend and checks the converted score, phase and
  * both line-ups. The checks cover cards, goals, own goals, substitutions and where the starters
- * stand in their formation. Both tests share matchFacts, which blocks on the repository's flow.
+ * stand in their formation, and they tie the home score to the goals credited to players.
+ * Both tests share matchFacts, which blocks on the repository's flow.
  */
 package de.valvator.android.data.repositories
 
@@ -48,9 +49,21 @@
         // single with a predicate fails unless exactly one starter is marked as captain.
         val captain = bvb.startingPlayers.single { it.isCaptain }
         assertEquals(listOf("Ben Alder", 2, 0), listOf(captain.name, captain.goals, captain.ownGoals))
+        // No other home starter may be credited with a goal.
+        val homeScorers = bvb.startingPlayers
+            .filter { it.goals != 0 }
+            .map { it.name to it.goals }
+        assertEquals(listOf("Ben Alder" to 2), homeScorers)
         assertEquals(listOf(CardType.YELLOW), bvb.startingPlayers.single { it.name == "Jan Dorn" }.cards)
         // The own goal is counted for the opponent's player who scored it.
         assertEquals(1, facts.lineUp.opponentTeam.startingPlayers.single { it.name == "Lee Hart" }.ownGoals)
+        // No other opponent starter may be credited with an own goal.
+        val opponentOwnGoals = facts.lineUp.opponentTeam.startingPlayers
+            .filter { it.ownGoals != 0 }
+            .map { it.name to it.ownGoals }
+        assertEquals(listOf("Lee Hart" to 1), opponentOwnGoals)
+        // Together these goals make up the home score, each counted once.
+        assertEquals(facts.homeScore, (homeScorers + opponentOwnGoals).map { it.second }.sum())
         assertEquals(listOf(Substitution(25, true, "Ole Falk", 9, "Kai Gros", 20, 70)), facts.lineUp.bvbSubstitutions)
         // A side with no substitutions gets an empty list, not null.
         assertEquals(emptyList<Substitution>(), facts.lineUp.opponentSubstitutions)
